The dark frame check always measures the whole picture, so a device whose housing, lens ring or letterbox bars darken the borders can be reported as covered although the centre is perfectly visible. Add an `edge_margin` feature setting, a fraction of each side to leave out of the measurement, up to 0.45. Without it, results must stay exactly as they are today.

The check reduces a photo to one number: the fraction of pixels whose luma falls below `dark_pixel_threshold`. `computeDarkRatio` sizes its array as the full width times the full height and asks `getPixels` for everything from the origin, so a pixel in the corner weighs as much as one in the middle. That is right for a bare camera, but a fixed dark surround, such as a protective housing or black bars, counts towards the verdict on every shot even though it says nothing about whether the sensor is covered.

The existing settings cannot express this well. Raising `blocker_ratio` and `warning_ratio` hides the surround, but it also makes the check more tolerant of a lens that really is mostly covered. Lowering `dark_pixel_threshold` does not help when the border is truly black. What is missing is a way to say where to look, so I add a margin as a fraction of each side. A fraction suits this better than a pixel count because the bitmap measured here comes from `decodeDownsampled`, and its dimensions are not those of the photo.

Take a 100 by 100 decoded bitmap with a black border 30 pixels wide and a bright 40 by 40 centre. Today 8400 of 10000 pixels are dark, so the ratio is 0.84, above the documented default of 0.80 for a Blocker. With `edge_margin` at 0.3, the area read starts at 30, 30 and measures 40 by 40, the ratio is 0.0 and the photo passes. An entirely black bitmap of the same size gives 1.0 with or without the margin, so a covered sensor is still caught.

The value needs bounds, because half or more on each side would leave nothing to measure and a negative one would ask for pixels outside the bitmap. I clamp it to between 0.0 and 0.45. At the upper end the two margins together take at most nine tenths of a side, and truncating to whole pixels only makes them smaller, so any non-empty bitmap keeps at least one pixel: a width of 3 gives a margin of 1 and an area 1 wide. The cost of the option is that bright content in the margin stops counting too, so a dark subject in the centre scores higher than before. That is a reason to leave it at 0.0 by default, where the margins are zero and `getPixels` receives the same arguments as now.

The new parameter of `computeDarkRatio` also defaults to 0.0, so a two-argument call keeps its meaning. The constructor is untouched, which matters because the pipeline test builds `DarkFrameChecker()` directly. The class comment lists the expected settings, so the new one belongs there. Tests should pin the bordered bitmap with and without the margin, the fully black one, and out-of-range values such as -0.2 and 0.9, which should behave like 0.0 and 0.45.

@@ -23,6 +23,8 @@
  *  - `dark_pixel_threshold` : luma < X se considera "negro" (default 20).
  *  - `blocker_ratio`        : fracción de píxeles negros > este ratio → Blocker (default 0.80).
  *  - `warning_ratio`        : fracción > este ratio → Warning (default 0.60).
+ *  - `edge_margin`          : fracción de cada lado que se ignora en los cuatro bordes, de 0.0 a
+ *                             0.45 (default 0.0, se mide el frame completo).
  */
 class DarkFrameChecker @Inject constructor() : MlCapability {
 
@@ -41,12 +43,14 @@
             val pixelThreshold = ctx.featureSettings.intOr("dark_pixel_threshold", DARK_PIXEL_THRESHOLD)
             val blockerRatio   = ctx.featureSettings.doubleOr("blocker_ratio", BLOCKER_THRESHOLD)
             val warningRatio   = ctx.featureSettings.doubleOr("warning_ratio", WARNING_THRESHOLD)
+            // Borders darkened by a housing or by letterbox bars can be left out of the measurement.
+            val edgeMargin     = ctx.featureSettings.doubleOr("edge_margin", 0.0)
 
             val bmp = decodeDownsampled(file) ?: return@withContext MlCheckResult.Error(
                 manifest.id, IllegalStateException("No se pudo decodificar imagen"),
             )
             // Bitmap is recycled once the ratio is known; only the double is kept for the result.
-            val darkRatio = computeDarkRatio(bmp, pixelThreshold); bmp.recycle()
+            val darkRatio = computeDarkRatio(bmp, pixelThreshold, edgeMargin); bmp.recycle()
             val meta = mapOf("dark_ratio" to darkRatio)
 
             // Blocker is tested before Warning, so with blocker_ratio above warning_ratio a ratio
@@ -80,10 +84,23 @@
             BitmapFactory.decodeFile(file.absolutePath, opts)
         }
 
-    /** Retorna la fracción de píxeles cuya luminancia es menor a [pixelThreshold]. */
-    internal fun computeDarkRatio(bmp: Bitmap, pixelThreshold: Int): Double {
-        val pixels = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    /**
+     * Retorna la fracción de píxeles cuya luminancia es menor a [pixelThreshold], medida en el
+     * área central que queda al descontar [edgeMargin] (fracción del lado) en cada borde.
+     */
+    internal fun computeDarkRatio(
+        bmp: Bitmap,
+        pixelThreshold: Int,
+        edgeMargin: Double = 0.0,
+    ): Double {
+        // Capped below one half per side, so a non-empty bitmap always keeps some pixels to measure.
+        val margin = edgeMargin.coerceIn(0.0, 0.45)
+        val marginX = (bmp.width * margin).toInt()
+        val marginY = (bmp.height * margin).toInt()
+        val areaWidth = bmp.width - 2 * marginX
+        val areaHeight = bmp.height - 2 * marginY
+        val pixels = IntArray(areaWidth * areaHeight)
+        bmp.getPixels(pixels, 0, areaWidth, marginX, marginY, areaWidth, areaHeight)
         var darkCount = 0
         for (p in pixels) {
             val r = (p shr 16) and 0xFF
